When Play reports an available update but refuses the update type the caller asked for, this callback treats it exactly like "no update". It logs "No Play update (availability=2, allowed=false)" and runs the no-update callback, even when Play would accept the other update type. A caller that asks for an immediate update misses a flexible update Play would allow, and the reverse is also true. Callers should be able to opt in to launching the other type in that case. The current behaviour must stay the default for existing callers.

The callback reads four facts from the AppUpdateInfo. These are whether the requested `updateType` is allowed, whether the install status is 11 (downloaded), the raw `updateAvailability`, and whether that availability is 3 (an update already in progress). It reduces them to an `UpdateDecision`. Only availability 2 combined with `allowed` produces LAUNCH, and going by the comment above it, ordinal 0 starts the update with `this.updateType`. When availability is 2 but the type is refused and nothing is downloaded or in progress, the ternary falls through to UNAVAILABLE. That probably lands in the ordinal-4 branch, which logs the availability and the `allowed` flag, resets the reporter and runs `onNoUpdate`.

So the gap is concrete. `isUpdateTypeAllowed` is asked about exactly one type. An update that Play offers, but only in the other mode, is thrown away as if no update existed. The log line even records this case: availability 2 with allowed false is "No Play update". Nothing in the decision chain considers the second type.

Silently switching types for every caller would be wrong. A caller that insists on an immediate update may be enforcing a hard minimum version, and quietly downgrading it to a flexible download changes what the user sees. So the fallback has to be opt-in. I'm adding a second constructor that takes one more boolean and storing it in a new public field. The existing seven-argument constructor keeps its signature and delegates with the flag off, so every current call site compiles and behaves exactly as before.

Inside `invoke`, the fallback has to run after `updateAvailability` is known and before the decision is computed. That is the natural spot, right after `inProgress`. It runs only when availability is 2, the requested type is refused and the caller opted in. It then picks the other type. The code already treats 1 as the immediate type, since it hard-codes 1 in the non-flexible resume path, so the other type is 0 when the request is 1, and 1 otherwise. If Play allows that type, I record it as the type to launch and set `allowed` to true. The existing ternary then yields LAUNCH without being restructured. The ordinal-0 branch has to pass the chosen type to `startUpdate` instead of `this.updateType`. In every case without a fallback the two are the same value.

I considered making the ternary itself aware of two types. That would need another decision constant, and the branches below switch on ordinals, so adding a constant risks shifting them. Keeping the enum and its ordinals untouched and only widening what `allowed` means is far less fragile. The downloaded and in-progress paths ignore `updateType` entirely, so they need no change.

The flexible-pending path for ordinal 3 and its hard-coded 1 stay as they are. That path handles resuming an update that is already running, not choosing a type for a fresh one, so the fallback has no bearing on it.

Logging needs care. Setting `allowed` to true only happens when the fallback succeeds, and then the decision is LAUNCH, so the no-update log can never print a misleadingly true `allowed`. When the fallback was tried and the other type was refused too, the existing line would hide that a second check happened. I'm appending ", fallbackAllowed=false" only in that case. For callers that never opt in the message is byte-for-byte unchanged. A successful fallback gets its own info line naming both types, so a launch of an unexpected type can be traced back.

Take availability 2, install status 0, an `updateType` of 1, and a Play response that refuses immediate but allows flexible. Today `allowed` is false, `downloaded` and `inProgress` are false, and the result is UNAVAILABLE. The log reads "No Play update (availability=2, allowed=false)" and `onNoUpdate` probably runs. Under the new lines without opt-in, the same thing happens. With opt-in, the other type is 0 and it is allowed, so `allowed` becomes true and the decision is LAUNCH. `startUpdate` then receives type 0 with the same `true` and `UpdateOutcome.UNAVAILABLE` arguments as before.

Now take the same input but with both types refused and opt-in enabled. Nothing is launched. The no-update branch runs as today, and the log reads "No Play update (availability=2, allowed=false, fallbackAllowed=false)". Availability 1 or 3 never triggers the fallback check at all, because the guard requires availability 2. The example in the existing comment, availability 1 with install status 0, still gives UNAVAILABLE.

The comments need mending where they become incomplete. The header now mentions the opt-in fallback. The decision comment says an allowed type gives LAUNCH, and that type may now be the fallback type. The ordinal-0 comment says the update starts with the configured type, which is no longer always true when the fallback is taken. The ordinal-4 comment gains a note about the extra fallback detail.

A test should pin down four things. The seven-argument constructor leaves the flag false, and the refused-type case still reaches `onNoUpdate` with the old log text. With the flag on and the other type allowed, `startUpdate` is called with the other type and `onNoUpdate` is not invoked. With the flag on and both types refused, the no-update path runs with the extended message. When the requested type is allowed, the fallback check never consults the other type, and the requested type is launched as before.

@@ -3,7 +3,8 @@
  * Depending on that decision it starts an update, marks a flexible update as pending, or runs one
  * of three callbacks supplied by the caller. The UpdateGate supplies the update launcher, the
  * flexible setting, the pending flag and a reporter, and the reporter is reset before the offer,
- * immediate and no-update callbacks run.
+ * immediate and no-update callbacks run. When the caller opts in, an available update whose
+ * requested type Play refuses is started with the other update type instead, if Play allows it.
  */
 package app.startup;
 
@@ -26,9 +27,17 @@
     public final Function0 onOffer;
     public final Function0 onImmediate;
     public final Function0 onNoUpdate;
+    // When true, an available update whose requested type is refused is launched with the other
+    // type (immediate 1, flexible 0) if Play allows that one.
+    public final boolean allowTypeFallback;
 
     public InAppUpdateCallback(int i, boolean z, UpdateGate inAppUpdater, AppUpdateManager appUpdateManager, Function0 splashCheckAction, Function0 callback, Function0 callback2) {
+        this(i, z, inAppUpdater, appUpdateManager, splashCheckAction, callback, callback2, false);
+    }
+
+    public InAppUpdateCallback(int i, boolean z, UpdateGate inAppUpdater, AppUpdateManager appUpdateManager, Function0 splashCheckAction, Function0 callback, Function0 callback2, boolean allowTypeFallback) {
         super(1);
+        this.allowTypeFallback = allowTypeFallback;
         this.updateType = i;
         this.carryOnAllowed = z;
         this.updater = inAppUpdater;
@@ -59,7 +68,22 @@
         boolean downloaded = appUpdateInfo.installStatus() == 11;
         int updateAvailability = appUpdateInfo.updateAvailability();
         boolean inProgress = updateAvailability == 3;
-        // Availability 2 (update available) with an allowed type gives LAUNCH. Otherwise, if
+        // The type actually launched. It differs from updateType only when an available update
+        // refuses the requested type, the caller opted into the fallback and Play allows the
+        // other type (immediate 1, flexible 0).
+        int launchType = this.updateType;
+        boolean fallbackTried = false;
+        if (updateAvailability == 2 && !allowed && this.allowTypeFallback) {
+            int otherType = this.updateType == 1 ? 0 : 1;
+            fallbackTried = true;
+            if (appUpdateInfo.isUpdateTypeAllowed(otherType)) {
+                Log.i("InAppUpdater", "Play update type " + this.updateType + " not allowed, falling back to type " + otherType);
+                launchType = otherType;
+                allowed = true;
+            }
+        }
+        // Availability 2 (update available) with an allowed type, either the requested one or
+        // the fallback type when that was taken, gives LAUNCH. Otherwise, if
         // nothing is downloaded or in progress, the result is UNAVAILABLE. Otherwise a false
         // carryOnAllowed gives CARRY_ON, a downloaded update gives OFFER_INSTALL and an
         // in-progress one gives RESUME_IMMEDIATE. Example: availability 1 with install status 0
@@ -68,9 +92,10 @@
                 : !downloaded && !inProgress ? UpdateDecision.UNAVAILABLE
                 : !this.carryOnAllowed ? UpdateDecision.CARRY_ON : downloaded ? UpdateDecision.OFFER_INSTALL : UpdateDecision.RESUME_IMMEDIATE).ordinal();
         AppUpdateManager appUpdateManager = this.appUpdateManager;
-        // Ordinal 0 starts the update with the configured update type.
+        // Ordinal 0 starts the update with launchType, which is the configured update type
+        // unless the fallback type was taken.
         if (decision == 0) {
-            this.updater.startUpdate(appUpdateManager, appUpdateInfo, this.updateType, true, UpdateOutcome.UNAVAILABLE);
+            this.updater.startUpdate(appUpdateManager, appUpdateInfo, launchType, true, UpdateOutcome.UNAVAILABLE);
         } else if (decision != 1) {
             UpdateGate inAppUpdater = this.updater;
             Function0 callback = this.onNoUpdate;
@@ -78,8 +103,9 @@
                 if (decision != 3) {
                     if (decision == 4) {
                         // Ordinal 4 logs the availability and the type check before running the
-                        // no-update callback.
-                        Log.i("InAppUpdater", "No Play update (availability=" + updateAvailability + ", allowed=" + allowed + ")");
+                        // no-update callback, noting a refused fallback type when one was tried.
+                        Log.i("InAppUpdater", "No Play update (availability=" + updateAvailability + ", allowed=" + allowed
+                                + (fallbackTried ? ", fallbackAllowed=false" : "") + ")");
                         ((Reporter) inAppUpdater.reporter).reset();
                         callback.invoke();
                     }
